The plugin sets up its two process bridge APIs, asynchrony and reporting, by writing the same sequence out twice: create an API object, add each class to it, register it under the ProcessBridgeApi key. What actually differs, the constructor flag and the classes offered, is buried among repeated calls, and nothing ties the filling of an API to its registration. Please simplify this so the sequence exists once and each API reads as a short statement of what it offers. Behaviour must not change: same two instances, flags, classes, key and order. Keep the comments accurate.

The registration code does one thing twice. It creates a DefaultProcessBridgeApi, calls add on it for each class, and passes it to spm.register with ProcessBridgeApi.class as the key. The first round uses the constructor argument true and adds AsynchronyApiHelper. The second uses the no-argument constructor and adds ApiHelper, Engine, ReportProperties and DatabaseTables. Everything else in the two rounds is the same apart from the local variable names.

This is not a bug, since both rounds are correct as they stand. The weakness is that the interesting information, which API carries which classes and with which flag, has to be picked out from calls that are otherwise identical. The two locals, asynchronyApi and reportApi, also have the same type and live in the same scope, so a class added to the wrong one would compile without complaint. Likewise, a further API copied from either block could be filled and never registered, and nothing would point that out.

I want one private method, registerApi, that takes the plugin manager, the API object and the classes as a variable argument list. It adds the classes in a loop and then registers the object under ProcessBridgeApi.class. Each API then becomes a single call, and the two locals disappear, so there is no second variable to confuse with the first. Filling and registering can no longer drift apart, because a caller gets both or neither.

The API object is passed in already built, and I prefer that to handing the method a boolean. A boolean would mean calling the one-argument constructor with false for the reporting API, on the assumption that this equals the no-argument constructor. That is probably true, but nothing in these lines proves it, and a refactoring should not rest on it. With the constructor call left at the call site, each API is created exactly as it is today, and the existing remark about the flag still sits directly above the line it explains.

I also considered keeping the class lists in static constant arrays and looping over those. That would resolve Engine and the other classes when the plugin class is initialised, and not when the extensions are registered. For a plugin marked optional I would rather not move that moment. Lists this short also read better right beside the call that uses them. Merging everything into one API object is no option either, because the two are built differently and are registered as separate instances.

Tracing the asynchrony API, the present lines build an instance with true, call add once with AsynchronyApiHelper.class, and call register once. Under the new lines the instance built with true goes into registerApi with a one-element list, so the loop runs once, add receives AsynchronyApiHelper.class, and register follows. For the reporting API, add is called four times today, with ApiHelper, Engine, ReportProperties and DatabaseTables in that order, before register. The loop walks the same four in the same order and registers afterwards. The manager therefore still receives the asynchrony instance first and the reporting instance second, both under the same key.

There is one small difference in timing. The four reporting class literals are now all evaluated before the first add, where today each is evaluated just before its own add. That could only matter if one of those classes failed to load, and in that case the reporting API is left unregistered both before and after, while the asynchrony API has already been registered. The parameter is typed Class<?>, so add has to accept a class of unknown type. It already takes five unrelated classes, so that is very probably its signature, and the compiler will settle the question. An unbounded wildcard also creates no unchecked warning for the variable argument list.

The comments need attention too. The remark that the reporting API shares its key with the asynchrony one describes a line that moves into the shared method, so that knowledge belongs in the method's description. The note on why Engine sits beside ApiHelper stays with the reporting call. The header at the top should mention that both APIs go through one method, and the class description is a good place to tell the next maintainer that offering another API means one more call in registerExtension. The new method is private and static, since it touches no instance state, so nothing outside the class can come to depend on it.

A test should pin down what the manager receives. With a recording or mocked ServerPluginManager, registerExtension should lead to exactly two register calls, both with ProcessBridgeApi.class, and with two distinct instances. If DefaultProcessBridgeApi offers a way to read back its classes, which still has to be checked, the test should also assert one class in the first instance and the four reporting classes in the second. Such a test should pass equally against the present code, which is the point of this change.

@@ -1,9 +1,10 @@
 /*
  * Registers two process bridge APIs with the plugin manager when the plugin's extensions are
- * registered, while the other lifecycle hooks do nothing. Both go under the same ProcessBridgeApi
- * key, as two separate instances. The first is built with its constructor flag set to true and
- * carries only the asynchrony helper class. The second uses the no-argument constructor and
- * carries the reporting helper plus the engine, report properties and database table classes.
+ * registered, while the other lifecycle hooks do nothing. Both go through one private method that
+ * adds the classes and registers the result under the same ProcessBridgeApi key, as two separate
+ * instances. The first is built with its constructor flag set to true and carries only the
+ * asynchrony helper class. The second uses the no-argument constructor and carries the reporting
+ * helper plus the engine, report properties and database table classes.
  */
 package com.inet.report.processbridge;
 
@@ -19,7 +20,8 @@
 import com.inet.report.processbridge.api.AsynchronyApiHelper;
 
 /**
- * The Processbridge Server Plugin
+ * The Processbridge Server Plugin. Each API that it offers is one call of {@code registerApi} in
+ * {@link #registerExtension(ServerPluginManager)}.
  * 
  */
 @PluginInfo( group = "process", id = "processbridge.reporting",
@@ -38,19 +40,15 @@
     {
         // Built with the flag true, unlike the reporting API below, and holding only the
         // asynchrony helper.
-        DefaultProcessBridgeApi asynchronyApi = new DefaultProcessBridgeApi( true );
-        asynchronyApi.add( AsynchronyApiHelper.class );
-        spm.register( ProcessBridgeApi.class, asynchronyApi );
+        registerApi( spm, new DefaultProcessBridgeApi( true ), AsynchronyApiHelper.class );
 
-        DefaultProcessBridgeApi reportApi = new DefaultProcessBridgeApi();
-        reportApi.add( ApiHelper.class );
         // Engine sits beside ApiHelper, whose static methods create an Engine and set its report
         // file.
-        reportApi.add( Engine.class );
-        reportApi.add( ReportProperties.class );
-        reportApi.add( DatabaseTables.class );
-        // Registered under the same interface key as the asynchrony API above.
-        spm.register( ProcessBridgeApi.class, reportApi );
+        registerApi( spm, new DefaultProcessBridgeApi(),
+                     ApiHelper.class,
+                     Engine.class,
+                     ReportProperties.class,
+                     DatabaseTables.class );
     }
 
     /**
@@ -80,4 +78,20 @@
         // nothing todo
     }
 
+    /**
+     * Adds the classes to the API in the given order and registers it. Every API goes under the
+     * same ProcessBridgeApi key, as an instance of its own.
+     * 
+     * @param spm the plugin manager to register with
+     * @param api the newly created API, still without classes
+     * @param classes the classes that the API offers
+     */
+    private static void registerApi( ServerPluginManager spm, DefaultProcessBridgeApi api, Class<?>... classes )
+    {
+        for( Class<?> clazz : classes ) {
+            api.add( clazz );
+        }
+        spm.register( ProcessBridgeApi.class, api );
+    }
+
 }
